The jobs/task list fragment repeats the same logic in several places, so keeping its behaviour consistent is error-prone. The row text filler copies the date, task-count and process-status handling into every search option. The host sort-layout swap for status -1 is duplicated between activity creation and the sync refresh. The slot choice (0 or 3) for the saved local search and the spinner-value adjustment are duplicated between writing and reading. I would like each rule stated once, with rows, highlights, sort layout and saved-search slots behaving exactly as they do today.

Four separate blocks in this fragment say the same thing in different words. A later fix to any one of them could easily leave its twin behind. I want to fold each rule into a single statement without changing what any row, list or saved search looks like.

The largest repetition is in displayText. It switches on searchValue and has four cases: ALL, Form, Resources and Program. Every case sets testType, product and customer through Helper.highlight, then runs the same branch for the date field, then sets processStatus from getBatchStatus. The cases differ only in the third argument passed to Helper.highlight. ALL passes true for all three fields. Form passes true only for the test type, Resources only for the product, and Program only for the customer. The date branch is copied word for word four times. It shows "No of Tasks : " plus getSampleCount when status is -1, and getSampleDate(status) otherwise.

So the real content of displayText is one fact: a field is highlighted when the matched option is ALL or is the option tied to that field. I express that with one boolean for ALL and three short conditions, one per field. The date and process-status lines then appear once, in the same order as before: test type, product, customer, date, status text. The method signature stays the same, so populateListItems still calls it the same way.

The date line has a small oddity. It reads data.getSampleDate(status) != null ? data.getSampleDate(status) : null. Both branches give the same value, so the expression always equals getSampleDate(status). It only costs a second call. I pass getSampleDate(status) straight to setText. A null date still gives the field null text, so the javadoc sentence about null text stays true. I also reword the javadoc, because it speaks of "each case" and no cases will remain.

I considered attaching the highlighted field to each enum constant, for example with a method on SEARCH_VALUE. That spreads a one-line rule across the enum and the caller. It also makes the enum richer than its role, which is simply to record what filterData matched. Three boolean expressions beside the setText calls keep the rule visible where it is used, so I prefer them.

The second repetition is the status -1 sort swap. onActivityCreated and refreshListSync both hide the default sort view, cast getActivity() to JobDetailsActivity, and pass setSortLayout() to setSortElementsToView. Both catch any exception and print it. The comment describing the hazard sits only above the copy in onActivityCreated: a different host makes the cast fail after hideSortView has already run. I move the body into one private method that carries that comment. Both callers keep their own status == -1 check and call the method inside it. The order stays the same: hide first, then try the cast, then print on failure.

The third and fourth repetitions sit in refreshListSync and setLocalSearch. Both pick the slot of mApplication.getLocalSearchList() with the same rule: 0 when status is 0, 3 otherwise. refreshListSync writes that slot by remove then add at the same index. setLocalSearch reads it with get. The comment in setLocalSearch says the two must agree, and today that agreement rests on two hand-written if/else blocks. A single method returning status == 0 ? 0 : 3 makes it structural. The spinner check "if getSearchSpnVal() is 1, set it to 0" is also written twice, once on the fresh DTO and once on the stored one. A small static helper that takes the DTO covers both uses.

I want to be careful about how remove is called. refreshListSync currently calls remove(0) and remove(3) with int literals, so the index overload is chosen. The new code passes an int variable, which picks the same overload. It will not be taken as removing an object. get and add with an int index behave as before. The cast to LocalSearchDTO on the read stays.

In setLocalSearch, the spinner adjustment must still act on the stored object itself, not a copy. The helper receives the reference returned by get and mutates it. So the object in the application's list is changed and then returned, exactly as the existing comment describes. I trim that comment so it no longer repeats the slot numbers, since the slot method's javadoc now states them.

The examples behave the same under both versions. Suppose filterData matched the Resources option for the search text "apple" on a row whose product is "Green Apple". The old Resources case passes false, true, false for test type, product and customer. In the new version highlightAll is false and only the product condition holds, giving the same false, true, false. If searchValue is still at its initial ALL, both versions pass true three times. For a status -1 row with a sample count of 3, the date field reads "No of Tasks : 3" either way.

The slot rule gives the same results too. With status 0, refreshListSync replaces slot 0 and setLocalSearch reads slot 0. With status 2, or with -1, both use slot 3, as the old else branches did.

Some edge cases need checking. searchValue is never null: it starts as ALL and filterData only assigns enum constants. The old switch would have thrown on null, while the boolean comparisons would not, but that difference cannot be reached. The status -1 path in refreshListSync still runs after the local search list is updated and before isSync is set and super.refreshList() runs, so the superclass sees the same state. Nothing that JobDetailsActivity relies on changes. It constructs the fragment and calls refreshListSync, and that method keeps its name and public visibility.

A test should show that displayText highlights the right fields for each of the four options. It should also check the date field for status -1 against the other statuses. For the local search state, a test with status 0 and with a non-zero status should confirm two things. First, refreshListSync and setLocalSearch touch the same slot. Second, a stored spinner value of 1 comes back as 0 on the very object kept in the list. Running the sync refresh with status -1 inside JobDetailsActivity should still show the host's sort layout.

@@ -74,18 +74,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // With status -1 the default sort view is hidden and the sort layout supplied by
-        // JobDetailsActivity is used instead; if the host is another activity the cast fails, and
-        // the exception is only printed after hideSortView has already run.
         if (status == -1) {
-            hideSortView();
-            try {
-                setSortElementsToView(((JobDetailsActivity) getActivity())
-                        .setSortLayout());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            useHostSortLayout();
+        }
+    }
+
+    /**
+     * Hides the default sort view and uses the sort layout supplied by JobDetailsActivity
+     * instead; if the host is another activity the cast fails, and the exception is only printed
+     * after hideSortView has already run. Callers invoke it only when status is -1.
+     */
+    private void useHostSortLayout() {
+        hideSortView();
+        try {
+            setSortElementsToView(((JobDetailsActivity) getActivity())
+                    .setSortLayout());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,84 +251,30 @@
     }
 
     /**
-     * Fills the row texts. Each case passes true to Helper.highlight only for the fields that the
-     * matched option searches, so the highlight follows the fields filterData compared. With
+     * Fills the row texts. Helper.highlight gets true only for the fields that the matched option
+     * searches, all three for ALL, so the highlight follows the fields filterData compared. With
      * status -1 the date field shows the task count instead, so a count of 3 gives "No of Tasks :
      * 3"; otherwise it shows getSampleDate(status), which may leave the field with null text.
      */
     private void displayText(int status, ViewHolder holder, String search,
                              JobsDTO data) {
-        switch (searchValue) {
-            case ALL:
-                holder.testType.setText(Helper.highlight(search,
-                        data.getTestType(), true));
-                holder.product.setText(Helper.highlight(search,
-                        data.getProduct(), true));
-                holder.customer.setText(Helper.highlight(search,
-                        data.getCustomer(), true));
-                if (status == -1) {
-                    holder.createdDate.setText("No of Tasks : "
-                            + data.getSampleCount());
-                } else {
-                    holder.createdDate
-                            .setText(data.getSampleDate(status) != null ? data
-                                    .getSampleDate(status) : null);
-                }
-                holder.processStatus.setText(data.getBatchStatus());
-                break;
-            case Form:
-                holder.testType.setText(Helper.highlight(search,
-                        data.getTestType(), true));
-                holder.product.setText(Helper.highlight(search,
-                        data.getProduct(), false));
-                holder.customer.setText(Helper.highlight(search,
-                        data.getCustomer(), false));
-                if (status == -1) {
-                    holder.createdDate.setText("No of Tasks : "
-                            + data.getSampleCount());
-                } else {
-                    holder.createdDate
-                            .setText(data.getSampleDate(status) != null ? data
-                                    .getSampleDate(status) : null);
-                }
-                holder.processStatus.setText(data.getBatchStatus());
-                break;
-            case Resources:
-                holder.testType.setText(Helper.highlight(search,
-                        data.getTestType(), false));
-                holder.product.setText(Helper.highlight(search,
-                        data.getProduct(), true));
-                holder.customer.setText(Helper.highlight(search,
-                        data.getCustomer(), false));
-                if (status == -1) {
-                    holder.createdDate.setText("No of Tasks : "
-                            + data.getSampleCount());
-                } else {
-                    holder.createdDate
-                            .setText(data.getSampleDate(status) != null ? data
-                                    .getSampleDate(status) : null);
-                }
-                holder.processStatus.setText(data.getBatchStatus());
-                break;
-            case Program:
-                holder.testType.setText(Helper.highlight(search,
-                        data.getTestType(), false));
-                holder.product.setText(Helper.highlight(search,
-                        data.getProduct(), false));
-                holder.customer.setText(Helper.highlight(search,
-                        data.getCustomer(), true));
-                if (status == -1) {
-                    holder.createdDate.setText("No of Tasks : "
-                            + data.getSampleCount());
-                } else {
-                    holder.createdDate
-                            .setText(data.getSampleDate(status) != null ? data
-                                    .getSampleDate(status) : null);
-                }
-                holder.processStatus.setText(data.getBatchStatus());
-                break;
-
-        }
+        boolean highlightAll = searchValue == SEARCH_VALUE.ALL;
+        holder.testType.setText(Helper.highlight(search,
+                data.getTestType(), highlightAll
+                        || searchValue == SEARCH_VALUE.Form));
+        holder.product.setText(Helper.highlight(search,
+                data.getProduct(), highlightAll
+                        || searchValue == SEARCH_VALUE.Resources));
+        holder.customer.setText(Helper.highlight(search,
+                data.getCustomer(), highlightAll
+                        || searchValue == SEARCH_VALUE.Program));
+        if (status == -1) {
+            holder.createdDate.setText("No of Tasks : "
+                    + data.getSampleCount());
+        } else {
+            holder.createdDate.setText(data.getSampleDate(status));
+        }
+        holder.processStatus.setText(data.getBatchStatus());
     }
 
     /**
@@ -415,25 +366,12 @@
      */
     public void refreshListSync() {
         LocalSearchDTO localSearchDto = new LocalSearchDTO();
-        // A spinner value of 1 becomes 0, the same adjustment setLocalSearch makes.
-        if (localSearchDto.getSearchSpnVal() == 1) {
-            localSearchDto.setSearchSpnVal(0);
-        }
-        if (status == 0) {
-            mApplication.getLocalSearchList().remove(0);
-            mApplication.getLocalSearchList().add(0, localSearchDto);
-        } else {
-            mApplication.getLocalSearchList().remove(3);
-            mApplication.getLocalSearchList().add(3, localSearchDto);
-        }
+        normalizeSpinnerValue(localSearchDto);
+        int slot = localSearchSlot();
+        mApplication.getLocalSearchList().remove(slot);
+        mApplication.getLocalSearchList().add(slot, localSearchDto);
         if (status == -1) {
-            hideSortView();
-            try {
-                setSortElementsToView(((JobDetailsActivity) getActivity())
-                        .setSortLayout());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            useHostSortLayout();
         }
         isSync = true;
         super.refreshList();
@@ -441,19 +379,30 @@
 
     @Override
     public LocalSearchDTO setLocalSearch() {
-        // Reads the saved search from the same slot refreshListSync writes: 0 for status 0, 3
-        // otherwise. A spinner value of 1 is changed to 0 on the stored object itself before that
-        // object is returned.
-        LocalSearchDTO localSearch;
-        if (status == 0) {
-            localSearch = (LocalSearchDTO) mApplication.getLocalSearchList().get(0);
-        } else {
-            localSearch = (LocalSearchDTO) mApplication.getLocalSearchList().get(3);
-        }
+        // Reads the saved search from the same slot refreshListSync writes. A spinner value of 1
+        // is changed to 0 on the stored object itself before that object is returned.
+        LocalSearchDTO localSearch = (LocalSearchDTO) mApplication.getLocalSearchList()
+                .get(localSearchSlot());
+        normalizeSpinnerValue(localSearch);
+        return localSearch;
+    }
+
+    /**
+     * Slot of the application's local search list used by this fragment: 0 when status is 0 and
+     * 3 otherwise. refreshListSync writes it and setLocalSearch reads it.
+     */
+    private int localSearchSlot() {
+        return status == 0 ? 0 : 3;
+    }
+
+    /**
+     * Changes a spinner value of 1 to 0 on the given object itself; any other value is left as
+     * it is.
+     */
+    private static void normalizeSpinnerValue(LocalSearchDTO localSearch) {
         if (localSearch.getSearchSpnVal() == 1) {
             localSearch.setSearchSpnVal(0);
         }
-        return localSearch;
     }
 
     /**
